Group conversations are only half supported by the messaging API. A new message can already be sent to several recipients at once. But editing a message addresses it to exactly one recipient, and looking up a conversation also accepts exactly one recipient. So a message sent to a group cannot be corrected for that same group, and the group's thread cannot be found. Editing and thread lookup should also accept a list of recipients and encode it exactly as storing does. The existing single-recipient calls must keep working unchanged for current callers.

The interface declares every messaging endpoint as a POST. The token and all other arguments go out as query parameters. storeMessage takes a `List<Long>` under the `recipients` name, and its own comment says Retrofit expands this into one `recipients` parameter per id. updateMessage and searchThreadMessage bind the same `recipients` name to a single `long`. Their comments point out the mismatch: one says "where storeMessage takes a list of recipients", the other "unlike storeMessage". Today, then, a client can open a conversation with several people but cannot edit that message for the same group or locate the group's thread. A caller would have to edit once per recipient or search per recipient, and neither gives the group result.

I see two ways to close the gap. The first is to change the parameter types of the existing methods to lists. That breaks callers: the message business object already calls updateMessage with the user token and a single recipient id, and other code probably calls searchThreadMessage the same way. The second is to keep both methods as they are and add group forms beside them. The group forms use the same paths, the same parameter names and the same order. I take the second way. Existing calls then compile and behave identically, and the group forms read as siblings of storeMessage.

The wire format is the main point to keep stable. Retrofit writes query parameters in declaration order, and an iterable value becomes one repeated parameter per element. For the group edit I declare token, id, recipients and message in that order, which mirrors updateMessage. For the group search I declare token, then recipients. A list holding exactly one id therefore produces the same request the single-recipient method sends now. The server sees nothing new unless a caller actually passes several ids.

Take an edit of message 12 to recipient 4 with text "hi". updateMessage sends `token=t&id=12&recipients=4&message=hi`, and so does the group form given `[4]`. Given `[4, 9]`, the group form sends `token=t&id=12&recipients=4&recipients=9&message=hi`. With the present lines this request cannot be expressed at all. A thread search for `[4, 9]` likewise becomes `token=t&recipients=4&recipients=9` instead of being limited to one id.

Some edge cases come from Retrofit's handling rather than from this interface. A null list makes Retrofit omit the parameter entirely. Null elements inside the list are skipped. An empty list yields no `recipients` parameter, so the request looks like one with no recipient at all. The server probably rejects that, just as it would a missing recipient today. Callers should not pass empty lists, and I say so in the method comments rather than adding checks, because an interface has no body to check in. Whether `/api/update` and `/api/searchThreadMessage` accept a repeated `recipients` the way `/api/storeAndroid` does still has to be confirmed on the server side. The same parameter name and encoding make that likely, but it is not certain.

The return types stay as they are for each endpoint. The group edit returns `Call<MessageUpdateData>` like updateMessage, and the group search returns `Call<ThreadData>` like searchThreadMessage. Callers can then reuse their existing response handling. `List` is already imported for storeMessage, so no new import is needed.

Comments that the new methods would make misleading also need revising. The file header lists the endpoints and currently says nothing about editing and searching taking more than one recipient. The updateMessage and searchThreadMessage comments contrast themselves only with storeMessage and should now point to their group counterparts. The storeMessage comment explains the repeated-parameter expansion, and it should note that the group forms expand their lists the same way. That way the encoding is described in one place and referenced from the others.

A test should pin down the request each group method builds. I would run it against a mock web server or inspect `call.request().url()`. A single-element list must give a query string byte-for-byte equal to the single-recipient method's. Two ids must give two `recipients` entries in list order, placed between `id` and `message` for the edit. An empty list must give no `recipients` entry. The existing single-recipient requests should be asserted unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for messaging: listing messages by page, editing one message,
  * storing a new one, showing a page of a thread, deleting, and searching for a thread by
- * recipient. Each method returns an unexecuted Call that the caller runs with execute or enqueue.
+ * recipient. Editing and thread search come in a single-recipient form and a group form; the
+ * group form sends the same recipients parameter once per id, exactly as storing does.
+ * Each method returns an unexecuted Call that the caller runs with execute or enqueue.
  * Every endpoint is a POST that sends the session token and all other arguments as query
  * parameters, while the JSON content type is only declared as a header.
  */
@@ -28,8 +30,8 @@
                                   @Query("page") int page);
 
     /**
-     * Edits a single message by its id and addresses it to one recipient, where storeMessage takes
-     * a list of recipients.
+     * Edits a single message by its id and addresses it to one recipient. To address a group, as
+     * storeMessage does, use updateMessageForRecipients.
      */
     @POST("/api/update")
     @Headers({"Content-Type: application/json"})
@@ -38,10 +40,23 @@
                                           @Query("recipients") long recipientId,
                                           @Query("message") String message);
 
+    /**
+     * Edits a single message by its id and addresses it to every recipient in the list, sent as
+     * one recipients parameter per id. A list holding one id produces the same request as
+     * updateMessage; an empty list sends no recipients at all, so callers should not pass one.
+     */
+    @POST("/api/update")
+    @Headers({"Content-Type: application/json"})
+    Call<MessageUpdateData> updateMessageForRecipients(@Query("token") String token,
+                                                       @Query("id") long id,
+                                                       @Query("recipients") List<Long> recipientIds,
+                                                       @Query("message") String message);
+
 
     /**
      * Retrofit expands the list into a repeated recipients parameter, one per id, so [4, 9] is
-     * sent as recipients=4&recipients=9.
+     * sent as recipients=4&recipients=9. The group forms of update and thread search expand their
+     * lists the same way.
      */
     @POST("/api/storeAndroid")
     @Headers({"Content-Type: application/json"})
@@ -62,11 +77,21 @@
 
     /**
      * Takes a single recipient id, unlike storeMessage, and replies with a ThreadData rather than
-     * message data.
+     * message data. To find a group thread, use searchThreadMessageForRecipients.
      */
     @POST("/api/searchThreadMessage")
     @Headers({"Content-Type: application/json"})
     Call<ThreadData> searchThreadMessage(@Query("token") String token,
                                          @Query("recipients") long recipientId);
 
+    /**
+     * Searches for the thread shared with every recipient in the list, sent as one recipients
+     * parameter per id, and replies with a ThreadData. A list holding one id produces the same
+     * request as searchThreadMessage; an empty list sends no recipients at all.
+     */
+    @POST("/api/searchThreadMessage")
+    @Headers({"Content-Type: application/json"})
+    Call<ThreadData> searchThreadMessageForRecipients(@Query("token") String token,
+                                                      @Query("recipients") List<Long> recipientIds);
+
 }
